The two document links in the privacy consent text are styled by repeated code with hand-counted character positions, and the text is set twice. Remove the repetition and tie each link to its title, so rewording the sentence cannot silently misplace a link. Appearance and behaviour stay the same.

Each link in `setPrivacyText` needs a click span and a blue `ForegroundColorSpan` over the same characters. At present that takes four `setSpan` calls, with the pairs 19, 25 and 26, 32 each written twice and the colour parsed twice. The numbers say nothing about which words they cover, so anyone who rewords the sentence has to recount and then correct every pair. There is also a `tv_content.setText(builder)` between the click spans and the colour spans, which is pointless because the same builder is set again at the end, once it is complete.

I want one small private helper that takes the builder, a title and its click span, finds the title and applies both spans. Named constants for the four offsets would remove the repeated numbers but still leave them to be counted by hand. Building the sentence from separate pieces would also avoid counting, but it would split a legal text that is easier to review whole. Searching for 《用户协议》 and 《隐私政策》 keeps the text intact and makes each call say what it links.

Both titles are six characters long, which matches the present ranges. If the first title starts at 19, the helper computes an end of 25, exactly today's range; a second title at 26 ends at 32. If two characters were inserted ahead of both titles, the present lines would still mark 19 to 25, two characters too early, whereas the lookup would give 21 to 27. The order within a range matters: the colour has to follow the click span, as it does now, or the default link colour could win. The helper keeps that order and says why.

A title that is missing from the sentence makes `indexOf` return -1, and `setSpan` then throws. I accept that for fixed text, since a mismatch shows up at once instead of as a misplaced link. A test should pin that each title carries one click span and one blue colour span over exactly its own characters. The screens that create this dialog only use its constructor, setters, show and dismiss, so nothing changes for them.

@@ -134,20 +134,22 @@
                 ToastUtils2.showPrivacyPolicy(activity);
             }
         };
-        // 3.2 添加点击事件
-        builder.setSpan(clickableSpan1, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 3.2 添加点击事件和前景色
+        setLinkSpans(builder, "《用户协议》", clickableSpan1);
+        setLinkSpans(builder, "《隐私政策》", clickableSpan2);
+        // 4.1 开始点击事件
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // 4.2 设置内容
         tv_content.setText(builder);
-        // 4.1 创建前景色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        // 4.2 添加前景色
-        builder.setSpan(colorSpan1, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan2, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 4.3 开始点击事件
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // 4.4 设置内容
-        tv_content.setText(builder);
+    }
+
+    // 给文字中的协议名称添加点击事件和前景色
+    private void setLinkSpans(SpannableStringBuilder builder, String title, ClickableSpan clickableSpan) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour is set after the click span so that it overrides the default link colour.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 控制 tv_btn_notagree_use 的显示/隐藏
